This class serves two employer actions, deactivation and the local employer/employee query. Each has its own private method that repeats the same steps: build the service, call it with the parameter from ParamFactory, convert the result and handle a failure. The two failure paths differ only in a few declared details: the error code, whether the transaction is rolled back, whether the session is attached to the error map, and the log text. Because the flow is copied, a third action means copying it again, and the copies can drift apart. I want both actions described in one place and run through a single shared flow. Every key, result, error code, log text and rollback must stay exactly as it is today.

Today realizaAccion reads the key from oInfoProceso and compares it with two literals in an if/else chain. "DESACTIVACION" goes to realizaDesactivacionEpl and "CONSULTA_EPL_Y_EPR" goes to consultaLocalEprEpl. Any other key returns null. A null key throws on sAccion.equals, and the catch logs it and returns null.

The two private methods are almost the same. Each creates a ServiceEplImpl and calls one service method with ParamFactory.getParameter(oSesionUsuario, oInfoProceso) and oSesionContext. Each casts the result to InfoEplVO and replaces oInfoProceso with infoEPL.toInfo(), all inside one try. The differences are small. The query writes a debug line before the try. The two log different error texts. On failure the query calls setRollbackOnly, attaches the session with setInterfaceTV and adds ERPFS0049, while deactivation only clears the data and adds EREPL0011. Nothing else differs, yet both the flow and its error path are written out twice.

So the weakness is structural. The data that sets the actions apart is spread across two method bodies and a chain of string comparisons. Adding an action means touching three places and copying twenty lines of error handling. I want each action declared once with its differences, and one method that runs any of them.

I model the actions as a private nested enum. Each constant carries six values. The first is the key text it answers to. Then come the error code, a rollback flag, a flag for attaching the session, and the optional debug and error log texts. The service call is the one thing that is code rather than data, so each constant overrides an abstract invocar method. That method takes the service, the session user, the process info and the session context, and returns the InfoEplVO. The cast stays inside invocar, which is still called from inside the shared try. A ClassCastException or any failure of ParamFactory.getParameter therefore still reaches the same catch as before.

I considered a map from key to action, or giving the shared method a few flags and switching on the key inside it. A map would change one subtle behaviour. HashMap.get(null) quietly returns null, so a null key would no longer throw and would no longer be logged by realizaAccion. A switch on strings throws on null too, but it keeps the per-action details scattered in case arms, which defeats the point. A loop over AccionEpl.values() that calls sAccion.equals(accion.clave) keeps the null-key behaviour exactly. The enum has two constants, so equals runs at least once, a null key still throws NullPointerException inside the try, and the existing comment about that stays true. An unmatched key falls out of the loop to the existing return null.

The key is a separate clave field and not the constant's name(). Callers and probably stored process data depend on these literal strings, and I do not want renaming a constant to change the protocol.

The shared method, ejecutaAccion, has to reproduce both old paths step for step, so order matters. The debug line is written before the try, and only when the action has one and debug is enabled. Deactivation has none, so it still never asks the logger whether debug is on. The catch then logs the action's own error text, unchanged, with the exception. Next it calls setRollbackOnly only when the action asks for it, clears the data and fetches the error map. It calls setInterfaceTV only for actions that attach the session, and finally adds the action's code. For the query this matches the old order exactly: rollback, clear, then session before code. For deactivation the two flag steps are skipped and the rest is identical.

One edge case deserves care. One caller builds this class with a null SessionContext and then calls realizaAccion. Today, if the query fails on that path, oSesionContext.setRollbackOnly() throws a NullPointerException from inside the catch. That escapes consultaLocalEprEpl, is caught in realizaAccion and turns into a null result. The new shared method calls setRollbackOnly at the same point, still inside the catch, so the same exception escapes the same way and the caller still gets null. Guarding it would change what that caller receives, and the task asks for no such change. The deactivation path never touches the context in its catch, so it behaves as before for that caller too.

Here are two examples. Suppose the key is "CONSULTA_EPL_Y_EPR", the context is real and consultar throws. Under the present lines this logs "consultaLocalEprEpl", marks the rollback, clears the data, sets the session on the error map, adds "ERPFS0049" and returns oInfoProceso. Under the new lines the loop matches the second constant, and ejecutaAccion logs the same text and performs the same five steps in the same order. Suppose instead the key is "DESACTIVACION" and desactivar returns an object that is not an InfoEplVO. Both versions throw ClassCastException inside the try, log ">>> Excepción en Desactivación! realizaDesactivacionEpl", clear the data, add "EREPL0011" and return the process info without touching the transaction.

The old log texts name the old private methods, which no longer exist under those names. I keep them as they are anyway, because anyone searching logs for these failures relies on the exact text. The comment on setRollbackOnly said this failure path alone among these classes rolls back. I reword it to say only the query action asks for it, which is what the flag now expresses. I also add a sentence to the header comment saying the actions are declared together and share one flow. completaValores stays untouched.

No imports change: the enum is nested and uses only types the file already imports. invocar declares throws Exception, which is harmless whether or not the service methods throw checked exceptions, because the caller catches Exception.

A test should pin down each action's failure path separately. Deactivation must add only EREPL0011, never call setRollbackOnly and never call setInterfaceTV. The query must call setRollbackOnly, call setInterfaceTV before addError and add ERPFS0049. A null key and an unknown key must both return null. A query failure with a null context must also return null. For the success path it is enough to check that oInfoProceso is replaced by the converted result for both keys.

@@ -4,7 +4,9 @@
  * consultar query; each replaces the stored process info with the converted service result. On
  * failure, deactivation clears the data and adds EREPL0011. The query also marks the EJB
  * transaction for rollback and adds ERPFS0049 with the session attached to the error map. Any
- * other key, or an exception while reading the key, yields null.
+ * other key, or an exception while reading the key, yields null. Both actions are declared
+ * together with their service call, error code, rollback and session handling, and run through
+ * one shared flow.
  */
 package net.zalritra.epl;
 
@@ -31,6 +33,44 @@
 	private SessionContext oSesionContext = null;
 	static Logger logger = Logger.getLogger(SrvDesactivacionEpl.class.getName());
 
+	/**
+	 * Acciones de Empleador atendidas por esta clase, con la llamada al servicio y el tratamiento
+	 * de su fallo
+	 */
+	private enum AccionEpl {
+		DESACTIVACION("DESACTIVACION", "EREPL0011", false, false,
+				null, ">>> Excepción en Desactivación! realizaDesactivacionEpl") {
+			InfoEplVO invocar(IServiceEpl service, InterfaceSesionUsuario isu, InterfaceInfoProceso iip, SessionContext sc) throws Exception {
+				return (InfoEplVO)service.desactivar(ParamFactory.getParameter(isu, iip), sc);
+			}
+		},
+		CONSULTA_EPL_Y_EPR("CONSULTA_EPL_Y_EPR", "ERPFS0049", true, true,
+				">>> Realizacion de la consulta en local de Empresario/Empleador", "consultaLocalEprEpl") {
+			InfoEplVO invocar(IServiceEpl service, InterfaceSesionUsuario isu, InterfaceInfoProceso iip, SessionContext sc) throws Exception {
+				return (InfoEplVO)service.consultar(ParamFactory.getParameter(isu, iip), sc);
+			}
+		};
+
+		final String clave;
+		final String codigoError;
+		final boolean marcaRollback;
+		final boolean adjuntaSesion;
+		final String mensajeDebug;
+		final String mensajeError;
+
+		AccionEpl(String clave, String codigoError, boolean marcaRollback, boolean adjuntaSesion,
+				String mensajeDebug, String mensajeError) {
+			this.clave = clave;
+			this.codigoError = codigoError;
+			this.marcaRollback = marcaRollback;
+			this.adjuntaSesion = adjuntaSesion;
+			this.mensajeDebug = mensajeDebug;
+			this.mensajeError = mensajeError;
+		}
+
+		abstract InfoEplVO invocar(IServiceEpl service, InterfaceSesionUsuario isu, InterfaceInfoProceso iip, SessionContext sc) throws Exception;
+	}
+
 	public SrvDesactivacionEpl(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc) {
 		oInfoProceso = iip;
 		oSesionUsuario = isu;
@@ -46,10 +86,10 @@
 			String sAccion = oInfoProceso.getClave();
 			// The key calls equals on itself, so a null key throws and the catch below returns
 			// null.
-			if (sAccion.equals("DESACTIVACION")) {
-				return realizaDesactivacionEpl();
-			} else if (sAccion.equals("CONSULTA_EPL_Y_EPR")) {
-				return consultaLocalEprEpl();
+			for (AccionEpl accion : AccionEpl.values()) {
+				if (sAccion.equals(accion.clave)) {
+					return ejecutaAccion(accion);
+				}
 			}
 			return null;
 		} catch (Exception e) {
@@ -59,21 +99,34 @@
 	}
 
 	/**
-	 * Gestión de desactivación
+	 * Gestión común de las acciones de Empleador
 	 * @return
 	 */
-	private InterfaceInfoProceso realizaDesactivacionEpl() {
+	private InterfaceInfoProceso ejecutaAccion(AccionEpl accion) {
+		// The debug check avoids building the log call when debug output is off.
+		if (accion.mensajeDebug != null && logger.isDebugEnabled()) {
+			logger.debug(accion.mensajeDebug);
+		}
 		try {
 			IServiceEpl service = new ServiceEplImpl();
 			// The service receives the session context along with the parameter; the call, cast
 			// and conversion share one try block and one error path.
-			InfoEplVO infoEPL = (InfoEplVO)service.desactivar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
+			InfoEplVO infoEPL = accion.invocar(service, oSesionUsuario, oInfoProceso, oSesionContext);
 			oInfoProceso = infoEPL.toInfo();
 		} catch (Exception e) {
-			logger.error(">>> Excepción en Desactivación! realizaDesactivacionEpl", e);
+			logger.error(accion.mensajeError, e);
+			// Marks the current container-managed transaction for rollback, so work done in it is
+			// not committed; only the query action asks for this.
+			if (accion.marcaRollback) {
+				oSesionContext.setRollbackOnly();
+			}
 			oInfoProceso.getDatos().clear();
 			InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
-			oInfoError.addError("EREPL0011");
+			// The session is set on the error map before the code is added.
+			if (accion.adjuntaSesion) {
+				oInfoError.setInterfaceTV(oSesionUsuario);
+			}
+			oInfoError.addError(accion.codigoError);
 		}
 
 		return oInfoProceso;
@@ -84,31 +137,4 @@
 		return infoEpl;
 	}
 
-	private InterfaceInfoProceso consultaLocalEprEpl() {
-		// The debug check avoids building the log call when debug output is off.
-		if (logger.isDebugEnabled()) {
-			logger.debug(">>> Realizacion de la consulta en local de Empresario/Empleador");
-		}
-		try {
-            IServiceEpl service = new ServiceEplImpl();
-            InfoEplVO infoEPL = (InfoEplVO)service.consultar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
-            oInfoProceso = infoEPL.toInfo();
-
-		} catch (Exception e) {
-			logger.error("consultaLocalEprEpl", e);
-			// Marks the current container-managed transaction for rollback, so work done in it is
-			// not committed; this failure path alone among these classes does so.
-			oSesionContext.setRollbackOnly();
-
-			oInfoProceso.getDatos().clear();
-			InfoError oInfo = oInfoProceso.getMapaMsgErrores();
-			// The session is set on the error map before the code is added, and this path uses
-			// ERPFS0049 rather than the EREPL0011 used for deactivation.
-			oInfo.setInterfaceTV(oSesionUsuario);
-			oInfo.addError("ERPFS0049");
-		}
-
-		return oInfoProceso;
-	}
-
 }
